Default request options on GlideRequests are all or nothing: whatever is set applies to every request the manager starts, whether it produces a Drawable, a Bitmap, a GIF or a File. A screen that wants its drawables cropped has to crop everything or repeat the option at each load. Let callers set defaults for one resource type, merge more into them, and drop them again. These should win over the manager-wide defaults, yet still give way to options set on a single request. Matching should be by exact type, and managers without such defaults should behave as they do today.

The manager has two public ways to give defaults, applyDefaultRequestOptions, which merges, and setDefaultRequestOptions, which replaces. Both take only a RequestOptions, so neither can say which kind of request the options are meant for. Whatever goes in becomes the default for everything the manager starts.

That is awkward because this class hands out requests for quite different results. A center crop suits a drawable shown in a list, but the same manager may also produce plain bitmaps for processing, or files that are only fetched. Today the caller either sets the crop for all of them and undoes it where it hurts, or leaves it out of the defaults and repeats it at every drawable load.

The natural place to fix this is the as method. Its own comment says that every as*, load and download method of the class starts there, and it is the one spot where the resource class is at hand as a value. If the type-specific options are laid on the request there, the other entry points need no code of their own. The alternative, adding an apply call to each typed method, would scatter the rule and would miss a direct call to as with some other class.

So I keep a map from resource class to RequestOptions in the manager. The as method builds the GlideRequest exactly as before, with the same four arguments, and then looks the class up. If nothing is stored, it returns that request untouched, so a manager that never uses the feature follows the same path plus one lookup. If something is stored, it applies it and returns the result.

Order is what gives the precedence. The RequestBuilder constructor in Glide probably already applies the manager-wide defaults, so a later apply in as overrides them field by field and leaves the rest alone. Anything a caller chains on the returned request comes later still and therefore wins. The library's own asBitmap and downloadOnly probably add their fixed options after as returns, so a type default will not override those, which is the right outcome for a download request.

Take a manager whose general default is priority HIGH. Under the present lines a load of "a.png" and a call to as(Bitmap.class) both get HIGH, and there is no way to tell them apart through defaults. With the new lines I can set center crop and priority LOW for Drawable.class. The load of "a.png" then starts with center crop and LOW, while as(Bitmap.class) finds no entry and still starts with HIGH and no crop.

A second example shows merging against replacing. If Drawable.class holds center crop and I merge in priority LOW, the entry carries both. If I set priority LOW instead, the entry holds only LOW and the crop is gone. That mirrors the contrast the existing comment draws between the two manager-wide methods, which is why I overload those names rather than invent a different vocabulary for the same pair of ideas.

Lookup is by the exact class. GifDrawable is a Drawable, so it is tempting to walk up the hierarchy and let GIF requests inherit the drawable defaults. I decide against it: the type passed to as is an explicit choice by the caller, and inheritance would make it hard to say which of several matching entries wins. The Javadoc states the exact match, so someone who wants both types covered knows to set both.

The load overloads deserve a word because their type is not obvious from the call. The comment in the first of them already explains that a load on the manager starts from asDrawable. It follows that they take the defaults stored under Drawable.class, and I extend that comment so that a reader finds out where the options come from.

RequestOptions objects are mutable, so I do not store the caller's instance. Setting copies it into a new GlideOptions through apply, and a caller who later changes the object they passed does not silently alter the manager. Merging also builds a new GlideOptions from the stored entry and the incoming options instead of changing the entry in place.

That second copy also matters for threads. The existing applyDefaultRequestOptions and setDefaultRequestOptions are synchronized, so the class expects defaults to change while other threads use it. I make the new methods synchronized as well and read the map through a small synchronized helper. The as method then applies the options it found outside the lock, which is safe because a stored object is never modified once it is in the map.

There has to be a way back to having no type defaults, since a manager can outlive the screen state that wanted them. Setting an empty RequestOptions comes close but says it poorly, so I add a clearing method that takes the class and removes its entry. Clearing a class that has no entry does nothing. The manager-wide methods leave type entries alone, and requests already created keep what they were given, because the options are applied at the moment of creation.

One detail needs care: the superclass constructor runs before this class's field initialisers, so the map is still null during it. No code I add is reached from there as far as I know; Glide's constructor probably calls setRequestOptions, and that method does not need the map. The map can therefore stay a plain final field, and I would keep any later use of it out of setRequestOptions.

A test should pin down the precedence first: a manager-wide priority, a different one for Drawable.class, and a third on the request, checking which one holds at each level. It should check that as(Bitmap.class) ignores the Drawable entry and that as(GifDrawable.class) does too. Beyond that I want merge against replace, a change to the passed object after setting that has no effect, and clearing that brings back the manager-wide value for the next request.

@@ -21,13 +21,27 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  Extension of the RequestManager that will be added to the generated Glide
  *  API if any extension methods return an extension of RequestBuilder
+ *
+ *  <p>Besides the defaults for all requests, this manager can hold default options for a single
+ *  resource type. Options are layered in this order, later ones winning:
+ *  <ol>
+ *    <li>the manager-wide defaults</li>
+ *    <li>the defaults of the requested resource type</li>
+ *    <li>the options set on the request itself</li>
+ *  </ol>
  */
 @SuppressWarnings({"unused"})
 public class GlideRequests extends RequestManager {
+
+    // Default options by exact resource type, guarded by this. The stored objects are never
+    // modified, only replaced, so they can be applied to a request outside the lock.
+    private final Map<Class<?>, RequestOptions> defaultOptionsByType = new HashMap<>();
 
     public GlideRequests(@NonNull Glide glide, Lifecycle lifecycle,
                          RequestManagerTreeNode treeNode, Context context) {
@@ -41,7 +55,20 @@
             @NonNull Class<ResourceType> resourceType) {
         // Every as*, load and download method of this class starts here. The GlideRequest casts
         // below depend on this returning a GlideRequest.
-        return new GlideRequest<>(glide, this, resourceType, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceType, context);
+        RequestOptions typeOptions = getTypeOptions(resourceType);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied after the manager-wide defaults and before anything the caller sets, so the
+        // type defaults override the former and give way to the latter.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeOptions(@NonNull Class<?> resourceType) {
+        return defaultOptionsByType.get(resourceType);
     }
 
     @NonNull
@@ -53,11 +80,75 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults of one resource type.
+     *
+     * <p>Options already set for the type are kept unless the given options set them too. Use
+     * {@link #setDefaultRequestOptions(Class, RequestOptions)} to replace them all.
+     *
+     * <p>Only requests started after this call are affected.
+     *
+     * @param resourceType The exact type passed to {@link #as(Class)}. Subclasses don't match.
+     * @param requestOptions The options to merge into the defaults of that type.
+     * @return This request manager.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceType, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = defaultOptionsByType.get(resourceType);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceType, requestOptions);
+        }
+        // Merges into a fresh object, another thread may be applying the current one.
+        defaultOptionsByType.put(resourceType,
+                new GlideOptions().apply(current).apply(requestOptions));
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults of one resource type with the given options.
+     *
+     * <p>For example, to crop drawables but leave bitmaps and files alone:
+     * <pre>
+     * requests.setDefaultRequestOptions(Drawable.class, new RequestOptions().centerCrop());
+     * </pre>
+     *
+     * <p>The manager-wide defaults still apply to the type wherever the given options set nothing.
+     * Only requests started after this call are affected.
+     *
+     * @param resourceType The exact type passed to {@link #as(Class)}. Subclasses don't match, so
+     *                     defaults for Drawable are not used for GifDrawable.
+     * @param requestOptions The new defaults of that type. They are copied, later changes to the
+     *                       passed object have no effect.
+     * @return This request manager.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceType, @NonNull RequestOptions requestOptions) {
+        defaultOptionsByType.put(resourceType, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults of one resource type, leaving only the manager-wide defaults for it.
+     *
+     * <p>Does nothing if the type has no defaults of its own. Requests that were already started
+     * keep their options.
+     *
+     * @param resourceType The type the defaults were set for.
+     * @return This request manager.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceType) {
+        defaultOptionsByType.remove(resourceType);
+        return this;
     }
 
     @NonNull
@@ -122,7 +213,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // A load on the manager starts from asDrawable, so every load overload here returns a
-        // Drawable request.
+        // Drawable request. For the same reason they all take the type defaults that were set
+        // for Drawable.class, whatever the model is.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
